A header has eight string fields, but nothing tells a caller whether the ones it needs are filled. The code that builds headers sets different subsets of fields. A missing uuid, slot or media value, or one left null because a bundle lacked it, only shows up later as a blank or "null" in the output. We want the header itself to report which of the named fields are null, empty or whitespace only, or which of all eight are when none are named. It should use the same key names that JSON filling uses. A misspelled key should fail loudly instead of being silently ignored.

Today the class is a plain holder. Eight private strings start as empty strings, each has a setter and a getter, and toString joins them in a fixed order. The header comment explains that ValuRoot.setJsonString fills the object by taking each setter name, dropping "set" and lowercasing the next letter. So the keys a server sends are interfaceName, uuid, os, k1Version, m_model, media, section and slot. Nothing in the class says whether a header is ready to be sent. A caller that wants to know must call each getter and test it for null and for emptiness by hand.

That gap is real because the callers fill headers very unevenly. One request builder sets interfaceName, os, k1Version, m_model and slot. The slot comes straight from a bundle lookup that can return null. A result builder sets interfaceName, uuid, os, media and section, but not k1Version, m_model or slot. Another place sets only section and slot at the point of construction. So there is no single set of fields that every header must hold, and a blank or null field slips through without comment. The field comment already admits that toString will print "null" once a setter has stored one.

I want the header to answer the question itself, in the vocabulary the rest of the program already uses for it. That vocabulary is the JSON key names. So I will publish the eight keys as public static final String constants, named KEY_INTERFACE_NAME through KEY_SLOT, holding exactly the strings that the setter rule produces. A private array, ALL_KEYS, lists them in the order toString prints the fields. Being static, these constants do not take part in Java serialization, and the fixed serialVersionUID stays as it is. I expect ValuRoot's reflection also skips static fields, though that is worth checking.

The check itself is missingFields(String... keys). It returns a List<String> of the named keys whose field is null, empty, or only whitespace after trim, in the order the caller named them. If no keys are passed, or the array is null, it checks all eight in the ALL_KEYS order. So a bare missingFields() gives a full report. hasFields(String... keys) is a thin wrapper that returns whether that list is empty, for callers that only need a yes or no.

I treat whitespace-only values as missing on purpose. A uuid or slot of a few spaces is as useless to the receiver as an empty one. A caller that fills a field from trimmed user input should not pass the check by accident. Null and "" count as missing too, and the field comment gets a sentence saying so, so the comment about blank printing and null stays accurate next to the new rule.

To map a key to its field I add a private fieldValue(String key). It is an if/else chain comparing the constant against the key, with the constant on the left. A null key then falls through to the end instead of throwing a NullPointerException. At the end the method throws an IllegalArgumentException with the text "Unknown header key: " followed by the key. I prefer failing over treating an unknown key as missing. Reporting "k1version" as absent forever would look like a data problem when it is really a typo, and silently skipping it would make the check pass when it should not.

The code suggests two other ways to do the lookup, and I reject both. One is to reflect on the getters by applying the inverse of setJsonString's naming rule. That would tie the check to method names, hide typos until run time anyway, and be slower for no gain over eight fixed fields. The other is a fixed list of required fields with an isComplete style flag. The callers show that no fixed list fits them all, so the caller has to name what it needs.

The method names are chosen with reflection in mind. The setter side is reflected by setJsonString. There is probably a counterpart that writes JSON from getters, and a method named getMissingFields or isComplete could then appear as an extra key in the outgoing header. missingFields and hasFields carry no get, is or set prefix, so bean-style reflection should leave them alone. fieldValue is private in any case. No existing getter, setter, field or the toString text changes, so every current caller compiles and behaves exactly as before.

Take the request builder's header as an example, where the bundle holds a slot of "2" and Build.MODEL is some model name. Today nothing reports on it, and toString shows empty mUuid, mMedia and mSection. With the new lines, missingFields() returns uuid, media and section in that order, and hasFields(KEY_SLOT) returns true. If the bundle has no slot, setSlot stores null, toString prints "mSlot=null", and missingFields(KEY_SLOT) returns a one-element list holding "slot".

A second example is a freshly built header after setUuid(" "). getUuid returns a single space, which today looks filled to anyone testing only for null or emptiness. With the new lines, hasFields(KEY_UUID) is false, and missingFields(KEY_UUID, KEY_OS) returns uuid and os, since os still holds its empty default. Calling missingFields("uid") throws IllegalArgumentException with "Unknown header key: uid".

Some edge cases remain. A key named twice is checked twice and, if blank, listed twice. I leave that as is because the output mirrors the input and callers can see their own repetition. An explicit empty array behaves like no argument and checks all eight, which is what hasFields() with no arguments should mean. The returned list is a fresh ArrayList, so a caller may modify it without affecting the header.

A test should pin down several things. Each KEY_ constant reads its own field: set just one field and check that only that key drops out of missingFields(). The no-argument form lists all eight keys in toString order on a new header. Null, "" and whitespace-only values all count as missing. An unknown or null key throws IllegalArgumentException. A further test should compare the constants against the names setJsonString derives from the setters, so the two can never drift apart.

@@ -3,10 +3,14 @@
  * slot. There is no constructor with arguments, so it is filled through its setters or through
  * ValuRoot.setJsonString. For each setter, that method drops "set" and lowercases the next letter
  * to get the key, so setK1Version reads "k1Version" and setM_model reads "m_model".
+ * The same keys are offered as the KEY_ constants, and missingFields and hasFields report which of
+ * the named fields are still blank before a header is sent.
  */
 package com.soldevia.k1.valu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValuHeader extends ValuRoot implements Serializable {
     
@@ -14,10 +18,29 @@
      * Kept fixed so that serialized headers remain compatible when the class is edited.
      */
     private static final long serialVersionUID = 6398429573331695209L;
+    
+    /**
+     * Keys under which setJsonString fills each field; they are the names to pass to missingFields
+     * and hasFields.
+     */
+    public static final String KEY_INTERFACE_NAME = "interfaceName";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_OS = "os";
+    public static final String KEY_K1_VERSION = "k1Version";
+    public static final String KEY_M_MODEL = "m_model";
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_SECTION = "section";
+    public static final String KEY_SLOT = "slot";
+    
+    /**
+     * All eight keys in the order toString prints the fields; checked when no key is named.
+     */
+    private static final String[] ALL_KEYS = { KEY_INTERFACE_NAME, KEY_UUID, KEY_OS, KEY_K1_VERSION, KEY_M_MODEL, KEY_MEDIA, KEY_SECTION, KEY_SLOT };
 
     /**
      * Because of the empty-string defaults, an unset field prints as blank rather than "null" in
-     * toString, unless a setter or setJsonString has stored null.
+     * toString, unless a setter or setJsonString has stored null. missingFields treats null, empty
+     * and whitespace-only values alike as missing.
      */
     private String      mInterfaceName= "";
     private String      mUuid= "";
@@ -27,6 +50,30 @@
     private String      mMedia= "";
     private String      mSection= "";
     private String      mSlot= "";
+    
+    /**
+     * Returns the field stored under the given key, or throws if the key names no header field.
+     */
+    private String fieldValue (String key) {
+        if (KEY_INTERFACE_NAME.equals(key)) {
+            return mInterfaceName;
+        } else if (KEY_UUID.equals(key)) {
+            return mUuid;
+        } else if (KEY_OS.equals(key)) {
+            return mOs;
+        } else if (KEY_K1_VERSION.equals(key)) {
+            return mK1Version;
+        } else if (KEY_M_MODEL.equals(key)) {
+            return mM_model;
+        } else if (KEY_MEDIA.equals(key)) {
+            return mMedia;
+        } else if (KEY_SECTION.equals(key)) {
+            return mSection;
+        } else if (KEY_SLOT.equals(key)) {
+            return mSlot;
+        }
+        throw new IllegalArgumentException("Unknown header key: " + key);
+    }
     
     public String getInterfaceName () {
         return mInterfaceName;
@@ -93,6 +140,29 @@
     }
     
     /**
+     * Lists, in the order given, the keys whose fields are null, empty or whitespace only. With no
+     * key given, all eight fields are checked in the order toString prints them.
+     */
+    public List<String> missingFields (String... keys) {
+        String[] lKeys = (keys == null || keys.length == 0) ? ALL_KEYS : keys;
+        List<String> lMissing = new ArrayList<String>();
+        for (String lKey : lKeys) {
+            String lValue = fieldValue(lKey);
+            if (lValue == null || lValue.trim().length() == 0) {
+                lMissing.add(lKey);
+            }
+        }
+        return lMissing;
+    }
+    
+    /**
+     * Tells whether every named field holds text; with no key given, whether all eight do.
+     */
+    public boolean hasFields (String... keys) {
+        return missingFields(keys).isEmpty();
+    }
+    
+    /**
      * Builds the description from the eight fields in a fixed order rather than by reflection.
      */
     @Override
